The library tests cover switching file info on from the more menu, but nothing checks that switching it off again works. The stored setting should return to off, the info rows should disappear from the cells, and the menu should offer "Show file info" again.

Today moreMenuTogglesFileInfoAndSelectsAll opens the more menu and picks "Show file info". It then checks four things: the "showFileInfo" preference in the preferences file named after the package is true, layoutInfo is shown on both cells, cell 0's info reads "64 B", and the menu's first item now reads "Hide file info". The test goes on to "Select all" and never picks that item. So the way back is never exercised. A bug that keeps the preference stuck on, or leaves the info rows visible after hiding, would pass every test.

I want a separate test rather than more steps in the existing one. That test ends in selection mode, and after that the cells show selection marks and the header buttons change. Checking info rows in that state would mix two features. The new test builds the same two-file library ("a.jpg", "b.mp4") and turns the info on through the menu. It then opens the menu again and picks "Hide file info". After that it checks three things: the preference reads false, layoutInfo is shown on neither cell 0 nor cell 1, and the next menu's first item is "Show file info" once more. The `shown` helper uses isShown, so a row that is merely invisible inside a visible cell counts as hidden. That is what the user sees.

The preference lookup is a long chain that both tests now need, so I move it into a small helper next to the new test. The helper returns the stored boolean, with false as the default as before. The existing assertion then becomes assertTrue of that helper, and the comment about where the toggle persists moves onto the helper. That check keeps exactly the same strength.

For example, with the present lines, picking "Show file info" leaves getBoolean("showFileInfo", false) at true, and nothing looks at it again. With the new test, picking "Hide file info" must leave that same read at false, and `shown(0, R.id.layoutInfo) || shown(1, R.id.layoutInfo)` must be false. `popup` drains the looper after the click, so the grid has rebound by the time these checks run.

@@ -254,9 +254,7 @@
         library("a.jpg", "b.mp4");
         library.rightButton.performClick();
         popup("Show file info");
-        // The toggle persists under "showFileInfo" in the preferences file named after the
-        // package.
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("showFileInfo", false));
+        assertTrue(showFileInfo());
         assertTrue(shown(0, R.id.layoutInfo) && shown(1, R.id.layoutInfo));
         // Cell 0 is b.mp4, written by library() as 64 zero bytes, so its size reads "64 B".
         assertEquals("64 B", text(cell(0).findViewById(R.id.tvInfo)));
@@ -266,6 +264,28 @@
         popup("Select all");
         assertEquals("2 selected", text(library.titleView));
         assertTrue(shown(0, R.id.viewSelected) && shown(1, R.id.viewSelected));
+    }
+
+    /**
+     * The toggle persists under "showFileInfo" in the preferences file named after the package;
+     * false when never set.
+     */
+    private boolean showFileInfo() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("showFileInfo", false);
+    }
+
+    @Test
+    public void hideFileInfoTurnsTheInfoOffAgain() throws Exception {
+        library("a.jpg", "b.mp4");
+        library.rightButton.performClick();
+        popup("Show file info");
+        library.rightButton.performClick();
+        popup("Hide file info");
+        assertFalse(showFileInfo());
+        assertFalse(shown(0, R.id.layoutInfo) || shown(1, R.id.layoutInfo));
+        // With info hidden again, the menu's first item offers to show it.
+        library.rightButton.performClick();
+        assertEquals("Show file info", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
     }
 
     @Test
